The profile tests check only half of several state changes. The fan count is only ever tested at one value, because the saved user always has two fans. The home page is shown to ignore a user-id event while detached, but never shown to hear one while attached. Following is tested only in the unfollow direction, and clicking follow before a profile exists has no assertion. I want the tests to pick the fan count and to check both halves of each of these behaviours, including that return inside the home activity sends no tab event, with every existing check kept.

The tests in this class mostly go one way through a change and stop. Each covers something real, but several would still pass if the page did nothing at all at the interesting moment. That is the gap I want to close, and it needs a little more flexibility in the fixture before the cases can be written.

The fixture comes first. saveUser takes a nickname and writes fans_count:2 into the JSON literal, so every session user in the class has exactly two fans. The header test reads "2" from tvFansCount when the page first appears, then changes only the nickname. After the refresh it checks only tvNickname. A fan label that is set once and never rebound would pass, and so would a label that always says 2.

I want the fan count to be a choice without touching every existing call. Java has no default arguments, so an overload is the natural form: the one-argument saveUser stays and passes 2, and the two-argument one builds the JSON. A call with only a nickname still produces fans_count:2 and the same other fields. With a count of 0 the literal carries fans_count:0, and with 3 it carries fans_count:3. I considered making the other two counts adjustable too, but no check here needs them, so those parameters would have no use.

The new fan count case starts from zero, because zero is the value most likely to be treated as empty by a label. It then moves to 3 and down to 1, refreshing each time. Going up and then down matters a little: a page that adds to its number instead of reading it again would show something other than 1 at the end. The nickname is checked once more on the way, so that changing the count is seen to leave it alone. The existing header test also gains a check that the count still reads "2" after only the nickname changes.

The second gap is in the detach test. It posts a TaskRefreshEvent and a UserIdEvent for "3" while both fragments are detached, and then asserts that home.userId is still "2". That is a purely negative check. If the home page never subscribed to UserIdEvent at all, userId would be "2" at that point and the test would be green. The comment there says the rebuilt views subscribe again, but only the mine page is asked to prove it.

The cure is to post the same event for "3" once more after the fragments are attached again and expect userId to become "3". Under the present lines the last known value is "2"; under the new ones the test sees "2" while detached and "3" while attached, from identical events. The only thing that differs is whether the view exists, which is what the test name claims. I let the main looper run before reading the result, since I would rather not tie this new check to synchronous delivery. I do not wait for user 3 to load, because whether that user exists in the backend is a separate question.

The refresh posted while detached has no assertion of its own either. The mine fragment may well drop its view fields when its view goes, so reading tvNickname from the fragment at that moment is not a safe way to look. Holding the TextView in a local variable before the detach avoids that. If I save a new nickname, post the event and drain the looper, the old text view must still show the first one. A page that kept its subscription and its fields would overwrite it, and the check would catch that.

This forces one more adjustment in the same test. The nickname ending in 2 is now saved while the page is detached, so the view created on attach probably binds it straight away. If the final step saved that same nickname again, the closing assertion could pass without the refresh doing anything. I therefore save a nickname ending in 3 after the attach and expect that one. The existing check is sharpened by this, and it still reads the label immediately after the post, with no looper step between, as it does today.

The case with id "99" says in its own comment that it has no assertion and passes if the click does not throw. That misses a quieter fault, where the button flips its label although there is no profile to follow. I record the label before the click and require the same text afterwards, and also require that user is still null. I compare against the recorded label and not a literal, because the initial text is not something this test should decide. The comment about having no assertion becomes false, so it has to be replaced.

The toggle test starts with user 2 followed, clicks once, waits for concern_status to reach 0 and sees the button say "关注". The word toggle promises a way back, and nothing checks it. A handler that always sends an unfollow would pass today. A second click should bring the label back to "已关注". I wait for the status to be anything but 0, not precisely 1, because a mutual follow might carry its own number and I have no reason to fix that here. The label is the strict part of the check.

At the end of that test, return finishes the activity, and the comment says that the main pager gets a TabEvent instead. The word instead is only half tested: isFinishing is asserted, but nothing would notice a TabEvent being posted as well. That would probably move the main pager behind the user's back. Recording TabEvents just before the click and expecting an empty list settles it. I drain the looper before looking at the list so that a late delivery is not missed, and keep the isFinishing check directly after the click.

Three small helpers keep this readable. Posting a refresh and idling the looper now happens several times, so it gets one name. Both tests that start PersonalHomeActivity repeat the same intent and the same fragment lookup with only the id differing, so opening the page by id and finding its fragment become helpers as well. The activity and the fragment stay separate results, because the toggle test needs the activity for isFinishing while the "99" case only needs the fragment. I leave the immediate post in the detach test as it is, since routing it through the refresh helper would add a looper step and weaken what it pins down.

What remains to be confirmed lies outside this class. The return to the followed state depends on the stand-in backend accepting a follow after an unfollow, which it probably does since it already answers the unfollow. The zero case relies on the fan label printing a plain 0. Both are reasonable expectations of a profile page, and if either turns out false I would want to know it from these tests. The opening comment of the class lists its helpers, so it should mention the new ones too.

@@ -2,7 +2,8 @@
  * Logs in as the first account, builds an empty FragmentActivity host and saves a session user,
  * then attaches MineFragment or PersonalHomeFragment to it, or starts PersonalHomeActivity. The
  * show helper commits synchronously, marks the fragment visible and drains the main looper.
- * clickAndWaitForStart polls for the activity a click starts. RxBus events (TaskRefreshEvent,
+ * clickAndWaitForStart polls for the activity a click starts, openHome starts PersonalHomeActivity
+ * for a user id and refresh posts a TaskRefreshEvent. RxBus events (TaskRefreshEvent,
  * UserIdEvent, TabEvent) drive rebinding and navigation, and the tests check when pages do and do
  * not hear them.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,13 +59,36 @@
         saveUser("Lin");
     }
 
+    /** Saves the session user most tests need: the given nickname and two fans. */
+    private void saveUser(String nickname) {
+        saveUser(nickname, 2);
+    }
+
     /**
      * Gson builds the user from a JSON literal, so only the listed fields are set. For example,
-     * fans_count 2 shows up in tvFansCount and number 100001 in the ID label.
+     * fansCount shows up in tvFansCount and number 100001 in the ID label.
      */
-    private void saveUser(String nickname) {
+    private void saveUser(String nickname, int fansCount) {
         SessionManager.saveUser(host, new Gson().fromJson("{id:'1',nickname:'" + nickname
-                + "',number:'100001',bio:'Hello',fans_count:2,concern_count:1,friend_count:1}", UserBean.class));
+                + "',number:'100001',bio:'Hello',fans_count:" + fansCount
+                + ",concern_count:1,friend_count:1}", UserBean.class));
+    }
+
+    /** Tells the pages to read their data again and lets the main looper deliver it. */
+    private void refresh() throws Exception {
+        RxBus.getInstance().post(new TaskRefreshEvent(true, 1));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Starts the home page of the user with this id in an activity of its own. */
+    private PersonalHomeActivity openHome(String id) throws Exception {
+        return Robolectric.buildActivity(PersonalHomeActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** The home page fragment that the activity holds. */
+    private PersonalHomeFragment homeIn(PersonalHomeActivity activity) {
+        return (PersonalHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawlayout);
     }
 
     /**
@@ -98,9 +123,25 @@
         // After the session changes, the header is read again once a TaskRefreshEvent is posted
         // and the looper is idled.
         saveUser("Lin 2");
-        RxBus.getInstance().post(new TaskRefreshEvent(true, 1));
-        shadowOf(getMainLooper()).idle();
+        refresh();
         assertEquals("Lin 2", mine.tvNickname.getText().toString());
+        assertEquals("2", mine.tvFansCount.getText().toString());
+    }
+
+    @Test
+    public void mineFansCountFollowsTheSessionUser() throws Exception {
+        // Zero fans is shown as a number, not as an empty label.
+        saveUser("Lin", 0);
+        MineFragment mine = show(new MineFragment());
+        assertEquals("0", mine.tvFansCount.getText().toString());
+        saveUser("Lin", 3);
+        refresh();
+        assertEquals("3", mine.tvFansCount.getText().toString());
+        assertEquals("Lin", mine.tvNickname.getText().toString());
+        // The count is read again each time, so it can go down as well as up.
+        saveUser("Lin", 1);
+        refresh();
+        assertEquals("1", mine.tvFansCount.getText().toString());
     }
 
     @Test
@@ -109,28 +150,40 @@
         PersonalHomeFragment home = show(PersonalHomeFragment.newInstance("2", ""));
         StandIn.waitFor(() -> home.user != null);
         FragmentManager fm = host.getSupportFragmentManager();
+        // Held here so that the old label can be read once the fragment's view is gone.
+        TextView oldNickname = mine.tvNickname;
         // While the fragments are detached their views are gone. Events posted now must not reach
-        // them, so home keeps userId 2 despite the UserIdEvent for 3.
+        // them, so home keeps userId 2 despite the UserIdEvent for 3, and the old label keeps the
+        // nickname it had.
         fm.beginTransaction().detach(mine).detach(home).commitNow();
+        saveUser("Lin 2");
         RxBus.getInstance().post(new TaskRefreshEvent(true, 1));
         RxBus.getInstance().post(new UserIdEvent("3"));
+        shadowOf(getMainLooper()).idle();
         assertEquals("2", home.userId);
+        assertEquals("Lin", oldNickname.getText().toString());
         // After reattaching, the rebuilt views subscribe again. A refresh posted now rebinds the
-        // nickname, which the assertion reads right after the post.
+        // nickname, which the assertion reads right after the post. The nickname is a new one, so
+        // that binding on attach alone is not enough.
         fm.beginTransaction().attach(mine).attach(home).commitNow();
-        saveUser("Lin 2");
+        saveUser("Lin 3");
         RxBus.getInstance().post(new TaskRefreshEvent(true, 1));
-        assertEquals("Lin 2", mine.tvNickname.getText().toString());
+        assertEquals("Lin 3", mine.tvNickname.getText().toString());
+        // The same UserIdEvent that went unheard above now moves home to user 3.
+        RxBus.getInstance().post(new UserIdEvent("3"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3", home.userId);
     }
 
     @Test
     public void personalHomeFollowWaitsForTheProfile() throws Exception {
-        PersonalHomeActivity a = Robolectric.buildActivity(PersonalHomeActivity.class,
-                new Intent().putExtra("id", "99")).setup().get();
-        PersonalHomeFragment home = (PersonalHomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.drawlayout);
-        // The test has no assertion: it passes as long as the click on a profile that never loads
-        // does not throw.
+        PersonalHomeFragment home = homeIn(openHome("99"));
+        String label = home.tvAddfocus.getText().toString();
+        // The click on a profile that never loads must not throw, and must not make the button
+        // claim a follow that did not happen.
         home.tvAddfocus.performClick(); // no such user: no profile to follow yet
+        assertTrue(home.user == null);
+        assertEquals(label, home.tvAddfocus.getText().toString());
     }
 
     @Test
@@ -147,9 +200,8 @@
 
     @Test
     public void personalHomeFollowToggles() throws Exception {
-        PersonalHomeActivity a = Robolectric.buildActivity(PersonalHomeActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        PersonalHomeFragment home = (PersonalHomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.drawlayout);
+        PersonalHomeActivity a = openHome("2");
+        PersonalHomeFragment home = homeIn(a);
         StandIn.waitFor(() -> home.user != null);
         assertEquals("Chen", home.tvNickname.getText().toString());
         // User 2 starts in the followed state, so one click unfollows. The test waits for
@@ -158,10 +210,19 @@
         home.tvAddfocus.performClick();
         StandIn.waitFor(() -> home.user.getConcern_status() == 0);
         assertEquals("关注", home.tvAddfocus.getText().toString());
-        // Inside PersonalHomeActivity, return finishes the activity. On the main pager, as the
-        // next test shows, it posts a TabEvent instead.
+        // A second click follows again. Any status but 0 counts as followed here; the label is
+        // what must be back to where it started.
+        home.tvAddfocus.performClick();
+        StandIn.waitFor(() -> home.user.getConcern_status() != 0);
+        assertEquals("已关注", home.tvAddfocus.getText().toString());
+        // Inside PersonalHomeActivity, return finishes the activity and posts no TabEvent. On the
+        // main pager, as the next test shows, it posts a TabEvent instead.
+        List<TabEvent> events = new ArrayList<>();
+        RxBus.getInstance().observe(TabEvent.class).subscribe(events::add);
         home.ivReturn.performClick();
         assertTrue(a.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
